The drawer tests only ever use the home button to open the drawer. Nothing checks that a second tap closes it again without switching sections, so a broken toggle that only opens, or that resets the page, would go unnoticed.

In drawerShowsEachSection the home button is sent through main.onOptionsItemSelected with a RoboMenuItem for android.R.id.home. After the slide, the test asserts the drawer is open. The drawer is then always closed by list.performItemClick, never by the toggle. So the close half of the toggle is never exercised. If home only ever opened the drawer, or closing it through the toggle reset the selection or title, every current assertion would still pass.

I want a separate test rather than another step inside the loop. The loop is about visiting each section, and mixing in a toggle round trip would blur what a failure means. The new test reuses the same setup, the same slide helper and the same home-button call, so it drives the toggle exactly as the existing test does. It also needs no new imports, since RoboMenuItem, DrawerLayout, ListView and TextView are already used.

The flow is: set up MainActivity, press home, slide, and assert the drawer is open, as the loop already does for i > 0. Then press home again, slide, and assert isDrawerOpen(list) is false. Today that second value is never looked at; the new test pins it to false. Since no list click happened, the section onCreate opened must remain. That means getCheckedItemPosition stays 0, the title equals list.getItemAtPosition(0), and the fragment in R.id.frame_container still shows that same text. These are the same checks the loop makes at i = 0, so they probably hold, and they will catch a toggle that swaps or reloads the page. The title check after closing also probably covers a drawer listener that changes the title while the drawer is open and has to restore it on close.

The class header comment lists what the tests cover, and it currently says only that the drawer test opens every section. I will extend that sentence to mention the new check so the summary stays true.

@@ -3,7 +3,8 @@
  * package's launch intent and advance the main looper clock by hand. They check the full-screen
  * splash, the start of MainActivity at exactly five seconds, a single start after recreation, and
  * no start after back. The drawer test opens every section through the home button and list
- * clicks.
+ * clicks, and a second drawer test checks that another tap on the home button closes the drawer
+ * and keeps the open section.
  */
 package com.mellevio.studio;
 
@@ -108,6 +109,26 @@
 		}
 	}
 
+	@Test
+	public void homeButtonClosesOpenDrawer() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		ListView list = main.findViewById(R.id.list_slidermenu);
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(list));
+		// A second tap passes through the toggle again and must close the drawer with no list click.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(list));
+		// The section that onCreate opened stays selected, titled and shown.
+		String title = (String) list.getItemAtPosition(0);
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals(title, main.getTitle());
+		TextView page = (TextView) main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+		assertEquals(title, page.getText().toString());
+	}
+
 	// Robolectric draws no frames.
 	private static void slide(DrawerLayout drawer) {
 		// 60 steps of 16 ms give 960 ms, and each computeScroll advances the drawer's scroller so
